Levels 18, 19, 27 and 29 are solved in several steps, but their tests hardly look at what happens along the way. Only level 19 is checked before the end, and only once. A level that completed too early would therefore still pass, although a player could skip part of the puzzle. The tests should establish that each of these levels completes on its final step and on none before it, and a failure should say which step was reached. For levels 19, 27 and 29, also cover a correct start followed by a wrong final step, which must not complete the level.

The tests for levels 18, 27 and 29 share one shape: they perform every step of the solution and then call `assertCompleted` once. That function ends in `assertEquals(number, complete.single().levelNumber)`, so it needs exactly one completion event carrying the right level number. It says nothing about when the event arrived. For a puzzle whose point is a sequence, the moment of completion is half of the behaviour, and it is currently unobserved.

Take level 27, whose test types `rotate:90`, `move:20,20`, `rotate:45` and `move:0,55`. Suppose the level wrongly completed after `rotate:45`. As long as the fourth command raised no second event, the recorded events would hold a single completion for 27, and the test would pass as it stands. With a check before each step, the same faulty level fails before `move:0,55` is typed, with the message "Level 27 complete before step 4 of 4".

Level 19 is a little better off. Its test calls `assertNotCompleted()` after the apple and the banana and before the pineapple. That shows the need is already felt here, but the check sits in one hand-picked spot, and its assertion has no message. It also does not separate a level that completes on the first fruit from one that completes on the second.

The obvious way is to scatter more `assertNotCompleted()` calls between the steps. I decide against it, because every multi-step test would then alternate actions and assertions, and a forgotten call would leave a silent gap. A failure would also be identified only by its line number. Passing the steps to one helper makes the check automatic for each of them and lets the message name the position.

The helper is `assertCompletedOnLastStep`. It takes the level number and the steps as a vararg of lambdas, since the steps are not all of one kind: level 18 tilts a sensor, level 19 calls `moveInto`, and levels 27 and 29 type command lines. A list of command strings would suit only the last two. Before it runs each step it asserts that no `LevelComplete` has been recorded, and after the last step it hands over to `assertCompleted`, so the existing final check stays in full force.

Checking before each step, rather than after every step but the last, needs no special case for the final one. It also covers the moment before the first step, so a level 18 that completes on `anim:start` is caught as "before step 1". For level 19 the check before the third step is the same condition as the present `assertNotCompleted()`, so nothing is lost when that call gives way to the helper.

Level 18 needs some care with time. Its test calls `idle()` after the final tilt and before the assertion, presumably so that the completion has time to reach the listener. I keep that call inside the last step, so the wait still comes before `assertCompleted`. I do not put an extra wait between the earlier tilts, because a longer pause might change how the level's animation behaves. The consequence is that an early completion that is announced with a delay could be attributed to a later step, or be missed if it arrives only during the last one.

The second gap is the opposite mistake: a level that checks the beginning properly and then accepts anything. For level 29, imagine an implementation that waits for `13` and then completes on whatever text follows. The solution `13`, `lazy` completes it, which is correct, and the early-completion check is satisfied too, because nothing happens before the second answer. Only a right first answer followed by a wrong second one exposes the fault.

For that case I type `text:13` twice. Repeating the first answer avoids choosing some other word that the level might conceivably accept, and it also catches an implementation that merely counts correct answers. With the faulty level above, the second `13` raises `LevelComplete` and `assertNotCompleted()` fails; a correct level stays open. For level 27 the new case performs the first three commands as in the solution and then types `move:55,0`, which has the two coordinates of the right command swapped.

For level 19 the wrong last step is a pineapple that is selected and moved, but only by `move:1,0`, after the apple and the banana are in the can. This differs from the check before the third fruit, where the pineapple has not been touched at all. A level that counted three moves instead of looking at where the fruits are would pass the solution test and fail here. The present test already expects the level to be open with the pineapple in its starting place, so a shift of one unit should probably not bring it into the can.

The commands that pick a view before moving or rotating it are a different matter. A `select:` line only prepares the move that follows, and in level 19 both belong to one step, which is why `moveInto` as a whole is passed as a step. I limit the work to the four levels where several separate actions each contribute to the solution. The class comment should say this as well, because its present wording promises only that a solution completes the level and that one wrong input does not.

None of this touches the levels themselves, and I expect all the cases to hold for the present implementation, though the suite still has to be run to confirm it. The three new negative cases are the ones to watch, since they exercise input that these solution tests do not try. If one of them fails, the level should be looked at before the test, because accepting a wrong final step is exactly the fault these cases are meant to find.

@@ -37,6 +37,7 @@
  * Levels 18 to 34 on the game screen, started at the saved level number: commands are typed into
  * the command input and submitted, the device state comes through Robolectric's shadows. Each
  * level: its solution completes it (LevelComplete reaches the screen), one wrong input does not.
+ * Levels 18, 19, 27 and 29 take several steps: they complete on the last one and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestBrainApp::class)
@@ -80,6 +81,18 @@
         assertEquals(number, complete.single().levelNumber)
     }
 
+    /** Runs [steps] in order: the last one completes level [number], none before it does. */
+    private fun assertCompletedOnLastStep(number: Int, vararg steps: () -> Unit) {
+        steps.forEachIndexed { index, step ->
+            assertTrue(
+                "Level $number complete before step ${index + 1} of ${steps.size}",
+                events.none { it is LevelEvent.LevelComplete }
+            )
+            step()
+        }
+        assertCompleted(number)
+    }
+
     private fun assertNotCompleted() {
         assertTrue(events.none { it is LevelEvent.LevelComplete })
     }
@@ -107,12 +120,16 @@
         val accelerometer = addAccelerometer()
         open(18)
         type("anim:start")
-        tilt(accelerometer, 0f, -8.5f, 4.9f, 60) // top edge down
-        tilt(accelerometer, 8.5f, 0f, 4.9f, 60) // left edge down
-        tilt(accelerometer, -8.5f, 0f, 4.9f, 60) // right edge down
-        tilt(accelerometer, 0f, 8.5f, 4.9f, 60) // bottom edge down
-        idle()
-        assertCompleted(18)
+        assertCompletedOnLastStep(
+            18,
+            { tilt(accelerometer, 0f, -8.5f, 4.9f, 60) }, // top edge down
+            { tilt(accelerometer, 8.5f, 0f, 4.9f, 60) }, // left edge down
+            { tilt(accelerometer, -8.5f, 0f, 4.9f, 60) }, // right edge down
+            {
+                tilt(accelerometer, 0f, 8.5f, 4.9f, 60) // bottom edge down
+                idle()
+            }
+        )
     }
 
     @Test
@@ -140,11 +157,23 @@
     fun level19FruitsInTheCanComplete() {
         val level = open(19) as Level19
         val b = level.binding
+        assertCompletedOnLastStep(
+            19,
+            { moveInto("apple", b.apple, b.can) },
+            { moveInto("banana", b.banana, b.can) },
+            { moveInto("pineapple", b.pineapple, b.can) }
+        )
+    }
+
+    @Test
+    fun level19LastFruitShortOfTheCanDoesNotComplete() {
+        val level = open(19) as Level19
+        val b = level.binding
         moveInto("apple", b.apple, b.can)
         moveInto("banana", b.banana, b.can)
-        assertNotCompleted()
-        moveInto("pineapple", b.pineapple, b.can)
-        assertCompleted(19)
+        type("select:pineapple")
+        type("move:1,0")
+        assertNotCompleted()
     }
 
     // Level 20: levels left after this one
@@ -288,11 +317,23 @@
     @Test
     fun level27RouteCompletes() {
         open(27)
+        assertCompletedOnLastStep(
+            27,
+            { type("rotate:90") },
+            { type("move:20,20") },
+            { type("rotate:45") },
+            { type("move:0,55") }
+        )
+    }
+
+    @Test
+    fun level27WrongLastStepDoesNotComplete() {
+        open(27)
         type("rotate:90")
         type("move:20,20")
         type("rotate:45")
-        type("move:0,55")
-        assertCompleted(27)
+        type("move:55,0")
+        assertNotCompleted()
     }
 
     @Test
@@ -326,9 +367,19 @@
     @Test
     fun level29BothAnswersInOrderComplete() {
         open(29)
+        assertCompletedOnLastStep(
+            29,
+            { type("text:13") },
+            { type("text:lazy") }
+        )
+    }
+
+    @Test
+    fun level29FirstAnswerTwiceDoesNotComplete() {
+        open(29)
         type("text:13")
-        type("text:lazy")
-        assertCompleted(29)
+        type("text:13")
+        assertNotCompleted()
     }
 
     @Test
